When the server sends an auction record with a key that AuctionBean does not know, the key vanishes without trace. If a key is renamed or misspelled on either side, the logged record only shows the matching field as null, which looks the same as the server sending nothing. Make the logged text of a parsed record also show which keys were left unused, with enough of each value to recognise it, but without flooding the log. Parsing must stay as tolerant as now, records with nothing left over must log as they do today, and JSON output and saved records must not change.

The class is annotated with ignoreUnknown = true, so Jackson skips any key it cannot match and the parse carries on. That tolerance is right for an app that cannot be updated in step with its server. The cost is that the skip leaves nothing behind. toString prints the declared fields and stops at min_add, so the log can say that a field is null but never why.

Take the input {"id":"7","minAdd":"500"}. At present id is filled, minAdd is dropped, and the logged text ends with min_add='null'}. An input of just {"id":"7"} gives exactly the same text. The first case is a naming mismatch and the second is a server that sent no value, and they need different fixes. It matters on screen too, because the auction detail page joins getMin_add() onto an empty string, so a null there becomes the word null before it reaches the view.

The simplest alternative is to drop ignoreUnknown and let the parse fail loudly. That trades a quiet gap for a broken screen whenever the server adds a harmless field, so I rule it out. Comparing raw responses by hand is the other route, but it needs the response text to be at hand, while the record itself is what gets logged. Since the bean already owns its log text, it is the natural place to remember what did not fit.

Jackson has a hook for this: a two-argument method marked JsonAnySetter receives every unmatched key with its value. It lives in the same annotation package as JsonIgnoreProperties, so no dependency is needed. When both are present, the any-setter gets the key before the ignore rule would discard it, and ignoreUnknown can stay as the plain statement of intent. I rely on that order of precedence, so it is the first thing a test should pin down.

The bean is Serializable and, as far as I can tell, declares no serialVersionUID, so the JVM would derive one from the class's shape. Non-private methods and ordinary instance fields feed into that number, and changing it would make previously written records unreadable. Private methods, private static fields and private transient fields are left out of the calculation. I therefore keep every new member private, make the map transient, and use a compile-time constant for the length limit so that no static initializer appears. A public accessor for the leftover keys would be handy, but it would alter the derived number and also turn up as a new JSON property.

Making the map transient has a consequence. Java deserialization does not run field initializers for a serializable class, so an inline new LinkedHashMap would still be null in a restored record. I create the map on the first unmatched key and let toString treat null as nothing to report. A copy that has been through serialization loses the note, which I accept: the mismatch belongs to the moment of parsing, and the record logged straight after that still has it.

The values need some restraint. A leftover key might carry a whole list of nested objects, and keeping those would hold memory for every record on a list screen. So I store only a short string: the number of entries for an object or a list, and at most 40 characters for anything else, with three dots after a cut. Text goes in single quotes, as toString already does for strings, while numbers, booleans and null print bare. That keeps a JSON null distinct from the text 'null' among the leftover keys.

With this in place, {"id":"7","minAdd":"500"} logs the same fields as before and then ends with min_add='null', ignored_keys={minAdd='500'}}. The mismatch can be read straight from the line. An input with "bids":[1,2,3] and "note":null gives ignored_keys={bids=list of 3, note=null}, in the order received, because the map is a LinkedHashMap. A key repeated in one object keeps its last value. For {"id":"7"} the map is never created and the text stays exactly as it is today, as it does for a bean built by hand with the constructor.

Tests should cover those three inputs, a 41-character text being cut while a 40-character one is not, and JSON written from a bean with leftovers containing none of them. A round trip through Java serialization should give a record whose toString works and has no leftover section. If the release build shrinks code, its keep rules still have to be checked, since the hook is private and only ever called by reflection.

Some comments also need to change. The file's opening comment says every field is public with a getter and setter, which stops being true, and the one on the annotation says unknown keys are simply skipped. The remark inside toString should mention the extra section and when it appears.

@@ -1,20 +1,25 @@
 /*
  * Holds one land-parcel auction record as plain data, filled from JSON through Jackson and
  * writable by Java serialization because it implements Serializable. Every field is public and has
- * a matching getter and setter. The underscored accessor names give the same JSON key as the
- * field, so field, accessor and key all carry one name. Nothing here parses or checks values:
- * prices, areas, rates and times stay as the strings the server sends, and toString joins every
- * field in declaration order for logging.
+ * a matching getter and setter, except the private ignoredKeys, which only serves toString. The
+ * underscored accessor names give the same JSON key as the field, so field, accessor and key all
+ * carry one name. Nothing here parses or checks values: prices, areas, rates and times stay as the
+ * strings the server sends, and toString joins every field in declaration order for logging,
+ * followed by any JSON keys that matched no field.
  */
 package com.brarora.hexunapp.hexunxinan.bean;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Unknown JSON keys are skipped instead of failing the whole parse, so the server can send extra
- * fields without breaking this class.
+ * Unknown JSON keys do not fail the parse, so the server can send extra fields without breaking
+ * this class. They are noted for toString, so a renamed or misspelled key shows up in the log.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AuctionBean implements Serializable {
@@ -67,6 +72,15 @@
 	public String add_time;
 	public String min_add;
 
+	/** Longest piece of an ignored value that is kept for the log. */
+	private static final int MAX_IGNORED_TEXT = 40;
+	/**
+	 * JSON keys that matched no field, each with a short form of its value; null when there were
+	 * none. Private and transient, so neither the serialized form nor the default serialVersionUID
+	 * depends on it.
+	 */
+	private transient Map<String, String> ignoredKeys;
+
 	/**
 	 * Accessor names keep the fields' underscores, so under Jackson's default naming getMin_add
 	 * maps to the property min_add, the same key as the public field.
@@ -77,6 +91,17 @@
 
 	public void setMin_add(String min_add) {
 		this.min_add = min_add;
+	}
+
+	/**
+	 * Called by Jackson for every key that matches no field.
+	 */
+	@JsonAnySetter
+	private void noteIgnoredKey(String key, Object value) {
+		if (ignoredKeys == null) {
+			ignoredKeys = new LinkedHashMap<>();
+		}
+		ignoredKeys.put(key, shortForm(value));
 	}
 
 	public String getLand_area() {
@@ -333,7 +358,8 @@
 	@Override
 	public String toString() {
 		// Concatenates every field with its name, wrapping strings in single quotes while lat, lng
-		// and status print bare; a null field prints as the word null.
+		// and status print bare; a null field prints as the word null. Ignored JSON keys come last
+		// and only when there are any.
 		return "AuctionBean{" +
 				"id='" + id + '\'' +
 				", title='" + title + '\'' +
@@ -367,6 +393,24 @@
 				", remark_td='" + remark_td + '\'' +
 				", add_time='" + add_time + '\'' +
 				", min_add='" + min_add + '\'' +
+				(ignoredKeys == null ? "" : ", ignored_keys=" + ignoredKeys) +
 				'}';
 	}
+
+	/**
+	 * Gives only the size of an object or list and cuts long text, so one key cannot flood the log.
+	 */
+	private static String shortForm(Object value) {
+		if (value instanceof Map) {
+			return "object of " + ((Map<?, ?>) value).size();
+		}
+		if (value instanceof Collection) {
+			return "list of " + ((Collection<?>) value).size();
+		}
+		String text = String.valueOf(value);
+		if (text.length() > MAX_IGNORED_TEXT) {
+			text = text.substring(0, MAX_IGNORED_TEXT) + "...";
+		}
+		return value instanceof String ? '\'' + text + '\'' : text;
+	}
 }
